When a page of the home case consultation list fails to load, the user is never told why. The reason is dropped and only the load-more row is marked as failed, so a failed first load can look the same as having no consultations. Show the reason: in the empty area, with a way to try again, when there are no rows, and as a short message when rows are already there. A load-more request that cannot be sent should count as failed rather than stay pending. A failed abandon with no reason should still say something readable.

The weak point is `onError`. It receives a `msg` and throws it away: the only thing it does is call `LoadMoreManager.showLoadMoreFail(adapter)`, and the comment there admits that no message is shown. That is tolerable when the user scrolls to the bottom of a long list and the next page fails, because the footer is right under their finger. It is poor in every other case, since a failure of the first page reaches the same callback.

With no rows, the mark on the load-more row probably does not help at all, because a footer of this kind normally appears only below existing items; that is the adapter library's behaviour and worth confirming on a device. What is certain is that `onError` never touches the empty area. If an earlier load came back empty, the screen keeps saying 暂无新的病例咨询/指导 after a refresh that failed. A doctor reads that as having nothing to do, when the truth is that the app does not know.

Take `onError("网络异常")` with an empty adapter. Under the present lines the footer is marked as failed, and the list and the scroll view keep whatever visibility and text they had. Under the new lines the footer is still marked, the `RecyclerView` is hidden, the scroll view is shown, and its message reads 网络异常（点击图片重试）. With three rows loaded and the same call, the rows stay on screen and 网络异常 appears as a short message.

I split on whether the adapter holds rows rather than on which kind of request failed. Tracking refresh against load-more would need a flag kept in step with everything that can start a request, and probably not every one of those goes through this fragment. The row count is also what decides where there is room to speak: an empty list has a whole screen for an explanation, and a filled one should not lose its rows because one request failed.

The empty layout already has a message and an image, so I reuse both instead of adding a new view. The retry tap goes on `imageBg`, which I know to be a view that takes an image resource. Putting the listener on `scrollView` looks more generous, but a scroll view handles touches itself and does not reliably report clicks, so the hint could promise something that does not happen. The message therefore says explicitly that it is the image that is tapped.

`updateEmptyView` is public, so its name, parameter and meaning stay. Today it sets the message and image on every call, and I want to keep that property because it now does more work: an ordinary call must also erase an earlier failure. Both states go through one private function that sets visibility, text, image and tap behaviour together. The ordinary path passes no retry action, which makes the image not clickable again. Calling `updateEmptyView(true)` after a failure gives the usual text with no leftover retry, and `updateEmptyView(false)` shows the list as before.

A retry needs some sign of life. If tapping only started a refresh and that refresh failed for the same reason, the screen would look identical before and after, and the user would tap again and again. So the tap first switches the message to 正在重新加载… and drops the retry action, then calls `viewModel.refresh()`. The order matters: if the refresh answers very quickly, its result must be the last thing written to the empty area. Dropping the action also means a second tap does not start a parallel request from here.

There is a scoping trap in this part. Inside `viewBinding.apply`, the bare name `viewModel` is the binding's own variable, which `refreshData` treats as nullable, and `adapter` has a counterpart there too. Starting the refresh from within that block would quietly use the binding's variable and do nothing if it were unset. I keep the retry in a fragment method outside the block, so it uses the fragment's view model.

`refreshData` has a related silence. It calls `viewBinding.viewModel?.loadMore()`, and its comment says no page is requested when the variable is unset. In that case no answer ever comes, so nothing moves the load-more row out of its loading state. I handle the null by marking the load as failed, which gives the user the same row as any other failed page. Falling back to the fragment's own view model is tempting, but it would change which object serves the request and hide a binding that was never set up, so I prefer the visible failure.

The abandon dialog's `onFail` takes a nullable `msg` and hands it straight to `showShort`. With `msg` equal to null or to an empty string, the user gets at best an empty message after an action that did not work. With the new lines both of those become 操作失败，请稍后重试, while a real reason such as 已关闭 is passed through unchanged. The page error has a non-null `msg`, but it can still be blank, so both paths share one small helper that takes the fallback text. I use `takeIf` with the elvis operator there, which keeps the result type a plain `String` and needs no extra import.

I keep the `showLoadMoreFail` call in both branches of the page failure, before anything else is shown. Removing it for the empty case might be harmless, but the loading state has to end somewhere. On a filled list the user now gets the footer and a short message together; that is a visible difference, and I think it is right, because the footer alone gives no reason and may be off screen when a refresh fails.

For callers little moves. `HomeFragment` obtains the fragment through `newInstance`, which is untouched, and an existing jobs test waits on the view model's page answers, which this does not alter either. The comments do need care: the opening description should mention failed pages, the remark in `onError` would become false if left alone, and the one in `refreshData` would leave out that the load is marked as failed. The user-facing texts move into private constants so that the wording for failure, retry and the ordinary empty state sits together.

Tests should pin the branches. An error on an empty adapter shows the scroll view with the reason and a clickable image; a blank reason gives 病例咨询/指导加载失败（点击图片重试）. An error with rows leaves the list visible. A tap shows the reloading text and requests one refresh, and a following empty success restores 暂无新的病例咨询/指导 with the image no longer clickable. Finally, a null reason from abandoning should produce the fallback text, and a load-more with the binding's `viewModel` unset should end in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows the home list of case consultations with paged loading and a separate empty state. Page
  * results from the view model are merged into the adapter, and the view toggles between the list
- * and an empty scroll view depending on whether the adapter holds any items. Row buttons open the
- * consultation's messages, open its info for editing, or show an abandon dialog that refreshes the
- * list when it succeeds. Any event posted on the to-do refresh bus key also reloads the list.
+ * and an empty scroll view depending on whether the adapter holds any items. A failed page is
+ * explained in the empty view, with a tap to retry, while there are no items, and in a short
+ * message otherwise. Row buttons open the consultation's messages, open its info for editing, or
+ * show an abandon dialog that refreshes the list when it succeeds. Any event posted on the to-do
+ * refresh bus key also reloads the list.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation
 
@@ -42,7 +44,7 @@
                         }
 
                         override fun onFail(msg: String?) {
-                            showShort(msg)
+                            showShort(readableError(msg, MESSAGE_ABANDON_FAILED))
                         }
                     })
                     R.id.tvEdit -> ActivityRouter.openCaseConsultationInfo(item.id.toString())
@@ -57,6 +59,13 @@
      */
     fun setRefreshEnabled(enabled: Boolean) {
         viewBinding?.refreshLayout?.isEnabled = enabled
+    }
+
+    /**
+     * Returns the reason given for a failure, or the fallback when the reason is null or blank.
+     */
+    private fun readableError(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun getResLayoutId(): Int = R.layout.fragment_home_case_consultation
@@ -75,20 +84,53 @@
     }
 
     private fun refreshData(viewBinding: FragmentHomeCaseConsultationBinding) {
-        // Goes through the binding's viewModel variable, so no page is requested if that variable
-        // is unset.
-        viewBinding.viewModel?.loadMore()
+        // Goes through the binding's viewModel variable. If that variable is unset no page can be
+        // requested and no answer will come, so the load is marked as failed right away.
+        val boundViewModel = viewBinding.viewModel
+        if (boundViewModel == null) {
+            LoadMoreManager.showLoadMoreFail(adapter)
+        } else {
+            boundViewModel.loadMore()
+        }
     }
 
     fun updateEmptyView(isEmpty: Boolean) {
+        // Passing no retry action also clears a failure that was shown earlier.
+        bindEmptyLayout(isEmpty, MESSAGE_EMPTY, null)
+    }
+
+    /**
+     * Explains a failed page: in the empty view when there are no rows to keep, otherwise in a
+     * short message that leaves the loaded rows on screen.
+     */
+    private fun showLoadError(msg: String) {
+        val reason = readableError(msg, MESSAGE_LOAD_FAILED)
+        if (adapter.data.isEmpty()) {
+            bindEmptyLayout(true, reason + HINT_RETRY) { retryFirstPage() }
+        } else {
+            showShort(reason)
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Shown before the request starts, so its result is always the last thing written. The
+        // retry action is dropped meanwhile, so a second tap does not start another request.
+        bindEmptyLayout(true, MESSAGE_RETRYING, null)
+        viewModel.refresh()
+    }
+
+    private fun bindEmptyLayout(isEmpty: Boolean, text: String, onRetry: (() -> Unit)?) {
         viewBinding.apply {
             // For example, isEmpty true hides the RecyclerView and shows the scroll view holding
             // the empty layout, and false does the reverse.
             recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             scrollView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            // The message and image are set on every call, whether or not the list is empty.
-            emptyLayout?.setMessage("暂无新的病例咨询/指导")
+            // The message, image and tap are set on every call, whether or not the list is empty.
+            emptyLayout?.setMessage(text)
             emptyLayout?.imageBg?.setImageResource(R.mipmap.ic_empty_todo_list)
+            emptyLayout?.imageBg?.setOnClickListener { onRetry?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            emptyLayout?.imageBg?.isClickable = onRetry != null
         }
     }
 
@@ -116,15 +158,24 @@
             }
 
             override fun onError(msg: String) {
-                // A failed page only marks load-more as failed, so the user can retry, and no
-                // message is shown.
+                // Load-more is marked as failed in every case, so it never stays in its loading
+                // state, and then the reason is shown.
                 LoadMoreManager.showLoadMoreFail(adapter)
+                showLoadError(msg)
             }
 
         })
     }
 
     companion object {
+
+        private const val MESSAGE_EMPTY = "暂无新的病例咨询/指导"
+        private const val MESSAGE_LOAD_FAILED = "病例咨询/指导加载失败"
+        private const val MESSAGE_RETRYING = "正在重新加载…"
+        private const val MESSAGE_ABANDON_FAILED = "操作失败，请稍后重试"
+
+        // Appended to the reason, because only the image of the empty layout reacts to a tap.
+        private const val HINT_RETRY = "（点击图片重试）"
 
         fun newInstance(): HomeCaseConsultationFragment {
             return HomeCaseConsultationFragment()
